The longer the corgi goes without a tap, the faster it falls, with no upper bound. On tall screens or after a long pause it plunges several times faster than it jumped. Offer an optional cap on falling speed, scaled to the screen, that is off by default.

In `move`, the per-frame velocity is `-8.0f * proportion + 19.0f * proportion * t / 1000.0`, where `t` is the number of milliseconds since the last tap. The upward part is fixed, but the downward part grows linearly with `t`. With proportion 1, a corgi left alone for 2000 ms moves 30 pixels per frame (−8 + 38). After 4000 ms that is 68 pixels per frame. The only thing that stops it is the ground clamp further down. There is no terminal velocity, so a late tap has to fight a very fast fall, and the drop looks jerky.

I want a limit that a caller can turn on. I do not want to hard-code one. The game's current feel, and tests that check positions right after a tap, should stay exactly as they are unless someone asks for the cap. So I store a `maxFallSpeed` field that defaults to 0, meaning no limit, and add a setter next to `move`. The limit uses the same unscaled units as the existing −8 and 19 constants, and it is multiplied by `proportion` when applied. Screen-size scaling therefore works the same way it does for the jump itself. One alternative is to bound `t` instead of the velocity. That would hide the limit inside the time arithmetic and tie it to the acceleration constant, which is harder to reason about than a direct speed ceiling.

The clamp only applies when the velocity is positive and larger than the scaled limit, so the upward start of a jump is never touched. A limit of 0 or below disables the cap. The result is cast to int, just as the velocity already is. For example, with proportion 1, a limit of 20 and t = 2000 ms, the velocity today is 30. With the cap it becomes 20. At t = 500 ms the formula gives 1 (1.5 truncated), which is below the limit and unchanged. With proportion 1.5 and the same limit, the ceiling becomes 30. The comment that says velocity grows downwards with time needs a note about the limit.

A test should check two things. With the default, the step after a long wait matches the unbounded formula. With the limit set, a single `move` after a long wait never advances `yPos` by more than the scaled limit, while the first step after `tap` still goes upward.

@@ -17,6 +17,7 @@
     private int speed = 3; // Number of frames between animation changes (0 stops the animation)
     private int velocity = 0; // Current vertical velocity of the corgi
     private long time = 0; // Time of the latest screen tap
+    private float maxFallSpeed = 0; // Largest downward velocity before scaling by the proportion (0 means no limit)
     
     public Corgi (Bitmap bm1, Bitmap bm2) {
         corgi1 = bm1;
@@ -66,14 +67,22 @@
         time = System.currentTimeMillis();
     }
     
+    // Limits how fast the corgi can fall, in the same units as the jump before scaling by the
+    // proportion. A limit of 0 or less lets the fall keep speeding up.
+    public void setMaxFallSpeed (float maxSpeed) {maxFallSpeed = maxSpeed;}
+    
     // Moves the corgi based on its velocity
     public void move (float proportion, int groundY) {
         // t is in milliseconds, so the jump curve does not depend on the frame rate.
         long t = System.currentTimeMillis() - time;  // Calculate the time since the last jump
         
-            // The velocity starts upwards at the tap and grows downwards with the time since the last tap
+            // The velocity starts upwards at the tap and grows downwards with the time since the last tap,
+            // up to the fall limit when one is set
             // The proportion adjusts the velocity and acceleration based on the screen size
             velocity = (int) (-8.0f * proportion + 19.0f * proportion * t / 1000.0);
+            if (maxFallSpeed > 0 && velocity > maxFallSpeed * proportion) {
+                velocity = (int) (maxFallSpeed * proportion);
+            }
             yPos += velocity;
         
             // Keeps the bottom edge from passing groundY.
